The privilege screen forgets which list the user was looking at. Every time its view is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, it reopens on the type passed in when it was created, or on the fallback 55. A user who switched to the rate list is dropped back onto the money list. The screen should reopen on the list that was last shown. The host activity should also be able to ask which privilege type is currently displayed.

Today onViewCreated takes its starting type from one place only: getArguments().getInt("privilege_type"). If that is 0, it falls back to 55, then registers itself as the segment listener and calls mSegment.selectByType(type). Nothing records what the user picks afterwards. onPrivilegeTypeChanged swaps the child fragment and sets the button state, but it forgets the type once it returns. The fragment has no onSaveInstanceState either, so the savedInstanceState that onViewCreated receives is never consulted for this.

That is the cause. The arguments describe how the screen was first opened, not where the user is now, so they are the wrong source for a view that is being rebuilt. Take a fragment created through newInstance(0), which is what the activity passes when its intent has no "privilege_type" extra. It starts with type 55 and the money list. The user taps the rate side and onPrivilegeTypeChanged gets 50, so the rate list shows. After a rotation, onViewCreated reads 0 from the arguments again, falls back to 55 and selects the money list. With the new lines the type is saved as 50 and restored, so the rate list comes back.

I keep the last type in a private field, mCurrentType. It is set in onPrivilegeTypeChanged and also right after the fallback in onViewCreated. Whether selectByType fires the change callback for the initial selection is probably up to the segment, so setting it directly means the field is correct even if no callback comes. onSaveInstanceState writes the field under its own key, "current_privilege_type". I keep that apart from "privilege_type" so the argument the activity passes keeps its meaning.

The starting type is chosen in a small helper, resolveInitialType, in a fixed order. First comes a non-zero saved value. Next is a non-zero mCurrentType still held by this same instance. That case matters when the fragment comes back from the back stack: its view is destroyed and rebuilt, but the instance and its fields survive and savedInstanceState is null. Last come the arguments. The fallback to 55 still applies after all of that, so a fresh fragment behaves exactly as before. I adjust that comment so it names a restored type as well as a given one.

I considered writing the current type back into the arguments bundle instead of adding state. It would look tidy, since onViewCreated already reads that bundle. But it blurs what the caller asked for with what the user did, and it leans on the framework keeping that bundle identical across restores. A separate saved-state key plus a field is the usual pattern and leaves newInstance untouched.

There are some edge cases. onSaveInstanceState can run before a view was ever created, for example if the fragment is sitting unseen in a back stack. In that case mCurrentType is 0, a saved 0 is ignored, and the arguments still decide. A saved value is only trusted when it is non-zero, mirroring how 0 already means "no type given" for the argument. The child fragments need nothing new. rateFragment and moneyFragment are still built once per view, and onPrivilegeTypeChanged replaces the container with the right one, so whatever child the child manager restored after rotation is swapped for the freshly built instance as before.

For the host, I expose getCurrentPrivilegeType(), which returns mCurrentType. It is 0 until the view has been created and otherwise holds the type last selected. PrivilegeActivity does not need to change: newInstance keeps its signature and its key, so the existing addFragment call compiles and opens on the same type as today the first time.

A test should open the fragment with type 0 and check that the money list shows and the getter returns 55. It should then report 50 through onPrivilegeTypeChanged, recreate the activity, and confirm the rate list and a getter value of 50. A second case should push another fragment over this one, pop back, and confirm the user's choice survives without any saved bundle. A third should check that a fragment saved before its first view still opens on its argument type.

@@ -38,6 +38,10 @@
     private PrivilegeRateFragment rateFragment;
     private PrivilegeMoneyFragment moneyFragment;
     CheckUserInfoLogic userInfoLogic;
+    // Last type shown; kept so a rebuilt view reopens on the same list instead of the argument type.
+    private int mCurrentType;
+
+    private static final String STATE_CURRENT_TYPE = "current_privilege_type";
 
     @Override
     protected int getLayoutResId() {
@@ -52,20 +56,52 @@
         // Built here rather than at field declaration because it needs the fragment itself;
         // onActivityResult relies on it already existing.
         userInfoLogic = new CheckUserInfoLogic(this);
-        int type = getArguments().getInt("privilege_type");
+        int type = resolveInitialType(savedInstanceState);
         // Both children are created once per view and reused, so switching back and forth replaces
         // the container with the same two instances.
         rateFragment = PrivilegeRateFragment.newInstance();
         moneyFragment = PrivilegeMoneyFragment.newInstance();
 
-        // no type given: fall back to type 55
+        // no type restored or given: fall back to type 55
         if (type == 0) {
             type = 55;
         }
+        mCurrentType = type;
         // Registered before selectByType, so any callback raised by the initial selection already
         // reaches this fragment.
         mSegment.setOnPrivilegeTypeChangedListener(this);
         mSegment.selectByType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Returns the privilege type currently shown, or 0 before the view has been created.
+     */
+    public int getCurrentPrivilegeType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Picks the type to select when the view is (re)built: a type saved before the fragment was
+     * recreated, then the type this instance still holds from an earlier view (for example when
+     * coming back from the back stack), and only then the type from the arguments.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            if (savedType != 0) {
+                return savedType;
+            }
+        }
+        if (mCurrentType != 0) {
+            return mCurrentType;
+        }
+        return getArguments().getInt("privilege_type");
     }
 
     /**
@@ -92,6 +128,7 @@
 
     @Override
     public void onPrivilegeTypeChanged(int type) {
+        mCurrentType = type;
         // Only type 50 shows the rate list; every other value, including the fallback 55, shows
         // the money list.
         if (type == 50) {
